When Wi-Fi is switched on but the phone has not joined a network, getLocalIpAddress returns "0.0.0.0" as if it were a real address, even if mobile data has a usable one. Callers can't tell that the lookup failed. Wanted: that case should use the same interface search as when Wi-Fi is off, and null should be the only answer for "no address". A device that reports no interfaces at all should also give null instead of crashing. Whenever null is returned, the log should say why, since today's trace says almost nothing. Real Wi-Fi addresses must come back unchanged.

The Wi-Fi branch of getLocalIpAddress is guarded by isWifiEnabled, which says only that the radio is on. It does not say that the phone has joined a network. Inside the branch the code reads the integer from getConnectionInfo().getIpAddress() and formats it unconditionally. The platform reports 0 there when Wi-Fi holds no IPv4 address, so the method turns "nothing" into a well-formed string and never reaches the interface scan below.

Take a phone with Wi-Fi on, no network joined, and mobile data up on an interface holding 10.20.30.40. The integer is 0, each masked octet is 0, and the result today is "0.0.0.0". With a check for 0 ahead of the formatting, the same phone drops out of the Wi-Fi block, scans its interfaces and returns "10.20.30.40", provided that is the first non-loopback IPv4 address enumerated. A joined phone with 0x0100A8C0 still gives "192.168.0.1", because the octet arithmetic is not touched.

I prefer falling through to returning null as soon as the value is 0. The scan already exists for the case where Wi-Fi cannot answer, and an enabled but unconnected radio is the same situation. Returning null early would be more honest than a zero address, but it would discard a mobile address that the method can find. Tightening the guard with a separate connectivity query would be another route, but it brings in another system service and still leaves a moment where Wi-Fi is joined and has no address yet. Testing the value itself covers both situations.

The scan has a failure path of its own. NetworkInterface.getNetworkInterfaces() may return null when the device has no interfaces, and the loop header calls hasMoreElements on the result straight away. That raises a NullPointerException, which the SocketException handler does not catch, so an address lookup could bring down its caller. The method is annotated Nullable and documents null as its failure result, so I want this case to end in null as well. That means taking the enumeration into a local first and testing it before the loop starts.

The diagnostics are the other half. A SocketException is logged at verbose level with only the method name as text, and a scan that simply finds nothing logs nothing. Someone looking into a missing address cannot separate a device that is offline from one whose interfaces could not be listed. I want a distinct message for each way of ending in null: no interfaces, interfaces without a usable address, and a failed listing that keeps its exception attached.

For the middle case, the names of the scanned interfaces and the number of IPv6 addresses passed over are the useful facts. An IPv6-only mobile network is a legitimate reason for the method to find nothing, and today it looks exactly like being offline. To count those addresses I split the combined condition: loopback addresses are skipped first, then an Inet4Address is returned, and whatever remains is counted. The selection is equivalent to the old one, so the first non-loopback IPv4 address in enumeration order still wins. I log names and a count, not the skipped addresses, because the addresses add little and identify the device more closely.

Log levels deserve some thought. Being offline is ordinary, so the two "nothing there" outcomes go out at info level. The SocketException is a real failure to read system state, so it rises from verbose to warning. Whether some logging tree in the app forwards warnings to a reporting service still has to be checked; if one does, this rare case would start to appear there, which seems acceptable. The fall-through from Wi-Fi gets only a debug line, since it is not a failure yet.

Callers will notice that "0.0.0.0" no longer comes out of the Wi-Fi branch. They get either a scanned address or null. DeviceInfoRepository, DeviceRepository and FeedbackManagerImpl all take this value, and they can already receive null when Wi-Fi is off and the scan finds nothing, so the kind of result is not new to them. Whether anything downstream treats the zero string specially is worth checking, though that is probably not the case. The signature and the Nullable annotation stay as they are.

The descriptions have to move with the behaviour. The method's documentation says that enabled Wi-Fi means the Wi-Fi address is returned, and the comment over the scan says it runs when Wi-Fi is off or the manager is unavailable. Both become incomplete, as does the short summary at the top of the file.

A test should pin down the integer 0 with Wi-Fi enabled, expecting anything but "0.0.0.0", and 0x0100A8C0, expecting "192.168.0.1". With the interface listing stubbed, it should also cover a null enumeration, a set holding only loopback and IPv6 addresses, and a thrown SocketException. All three should return null, each with its own message. A mixed set with IPv6 ahead of IPv4 guards the split condition, because the IPv4 address must still be found after something has been skipped.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for finding the device's IPv4 address, classifying connectivity failures and
  * reacting to Firebase Realtime Database errors on chat screens. getLocalIpAddress asks the Wi-Fi
- * manager first and falls back to scanning interfaces. finishIfChatTokenInvalidated reports
+ * manager first and falls back to scanning interfaces when Wi-Fi is off or has no address; a
+ * lookup that finds nothing logs the reason and returns null. finishIfChatTokenInvalidated reports
  * unexpected database errors; for token errors it also clears the stored chat token and closes the
  * activity.
  */
@@ -23,7 +24,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -38,41 +41,62 @@
 
     /**
      * Gets the local IP address of the device. <br />
-     * If Wi-Fi is enabled, return Wi-Fi IP address. <br />
-     * If Wi-Fi is disabled, go deeper and find out.
+     * If Wi-Fi is enabled and has an IPv4 address, return Wi-Fi IP address. <br />
+     * If Wi-Fi is disabled or has no address, go deeper and find out.
      *
      * @param aContext a Context used to determine whether Wi-Fi is connected or just Ethernet if Wi-Fi is disabled.
-     * @return an IPv4 address, or {@code null} on error
+     * @return an IPv4 address, or {@code null} if there is none or the network interfaces cannot be
+     * listed; the reason is logged
      */
     @Nullable
     public static String getLocalIpAddress(@NonNull final Context aContext) {
         final WifiManager wifiManager = (WifiManager) aContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (null != wifiManager && wifiManager.isWifiEnabled()) {
+            // Wi-Fi can be enabled without being connected; the address is 0 then and must not be
+            // reported as 0.0.0.0.
             // The Wi-Fi address holds the first octet in the lowest byte, so 0x0100A8C0 prints as
             // 192.168.0.1.
             final int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-            return String.format(Locale.US, "%d.%d.%d.%d",
-                    (ipAddress & 0xFF),
-                    (ipAddress >> 8 & 0xFF),
-                    (ipAddress >> 16 & 0xFF),
-                    (ipAddress >> 24 & 0xFF));
+            if (0 != ipAddress) {
+                return String.format(Locale.US, "%d.%d.%d.%d",
+                        (ipAddress & 0xFF),
+                        (ipAddress >> 8 & 0xFF),
+                        (ipAddress >> 16 & 0xFF),
+                        (ipAddress >> 24 & 0xFF));
+            }
+            Timber.d("Wi-Fi is enabled but has no IPv4 address, scanning network interfaces");
         }
 
         try {
-            // When Wi-Fi is off or the manager is unavailable, returns the first non-loopback IPv4
-            // address in enumeration order and skips IPv6; a SocketException is only logged and
-            // ends in null.
-            for (Enumeration< NetworkInterface > en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+            // When Wi-Fi is off, has no address or the manager is unavailable, returns the first
+            // non-loopback IPv4 address in enumeration order and skips IPv6; every failure is
+            // logged with its own reason and ends in null.
+            final Enumeration< NetworkInterface > en = NetworkInterface.getNetworkInterfaces();
+            if (null == en) {
+                Timber.i("No local IPv4 address: the device reports no network interfaces");
+                return null;
+            }
+
+            final List< String > scannedNames = new ArrayList<>();
+            int skippedIpv6Count = 0;
+            while (en.hasMoreElements()) {
                 final NetworkInterface networkInterface = en.nextElement();
+                scannedNames.add(networkInterface.getName());
                 for (Enumeration< InetAddress > enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     final InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
                     }
+                    skippedIpv6Count++;
                 }
             }
+            Timber.i("No local IPv4 address on interfaces %s, skipped IPv6 addresses: %d",
+                    scannedNames, skippedIpv6Count);
         } catch (SocketException aE) {
-            Timber.v(aE, "getLocalIpAddress");
+            Timber.w(aE, "No local IPv4 address: could not list network interfaces");
         }
 
         return null;
